The alarm service keeps no record of which posted callbacks are still pending. If the same alarm (same type, id and target time) reaches the service twice before it is due, both deliveries are posted and the alarm fires twice. Tasks in the revert-counter and time-keeper cancel lists also stay there after they fire, so those lists keep growing and keep finished tasks, and the services they belong to, alive.

Wanted: a repeated delivery of an identical alarm replaces the pending callback, so the alarm fires once. A task leaves every list once it has run, been cancelled or been replaced.

Today onStartCommand parses the AlarmInfo, builds a new AlarmTask and posts it on the shared static Handler, either with the remaining delay or at once. Nothing checks whether a task for that same alarm is already waiting on the Handler. Each call creates a fresh Runnable, and removeCallbacks matches Runnables by identity, so a second delivery of an alarm that is already scheduled becomes a second independent callback. Both run, and OneShotAlarm receives two broadcasts for one alarm.

It is quite plausible for the same alarm to arrive twice. The service is reached both through a PendingIntent built from createAlarmIntent and directly through startAlarm, which calls startService. So an alarm may well be started directly and then delivered again by the system at its trigger time, or simply be set twice by the same caller. Each path is correct on its own, but together they post two callbacks.

The second weakness is in the two cancel lists. onStartCommand adds a task to revertCounterTasks or timeKeeperTasks when its type has the matching prefix, and only cancelRevertCounterTasks and cancelTimeKeeperTasks ever clear them. A task that fires normally stays in its list. The lists are static and AlarmTask is an inner class that holds AlarmService.this, so every fired task keeps its service instance reachable until someone happens to cancel the whole group. On a device that runs timers all day, that never stops growing.

Both problems have the same cause: the class does not know which of its posted tasks are still pending. So I want one registry of pending tasks. A task enters it just before it is posted. It leaves when it runs, when a group cancel removes it, or when a newer identical alarm replaces it. The group lists then only ever hold pending tasks, and duplicates can be detected with a lookup.

For the key I use the type, the id and the target time, joined as a string. I do not key on id and type alone on purpose. I cannot rule out that the revert-counter or time-keeper code posts several alarms with the same id and type for different times. Replacing those would silently drop real alarms. Adding the target time means only a truly identical alarm counts as a duplicate, and a second broadcast for it is never wanted. A null type becomes the text "null" in the key, which is harmless, and such a task still joins neither cancel list, as the existing comment says.

On a duplicate I replace the old task rather than ignore the new one. The old task comes off the Handler and out of the lists, and the new task is registered and posted. This keeps the rest of onStartCommand unchanged: the delay, the wake lock acquisition and the late-path markSpecialDevice call all run for the newest delivery, just as they do now for every delivery. The old wake lock was acquired with a timeout, so it lapses by itself. Ignoring the new delivery would mean returning early from the middle of the scheduling branch, which is harder to follow.

Example: a "TimeKeeper" alarm with id 3 and a target of 10:00:00 is started at 09:59:00, which gives a delay of 60000 ms, and the same intent arrives again at 09:59:30. Today a second task is posted with a delay of 30000 ms. Both run at 10:00:00, two broadcasts go out, and timeKeeperTasks ends up holding two finished tasks. With the registry, the 09:59:30 delivery finds the 09:59:00 task under the same key, removes its callback and its list entry, and posts itself. One broadcast goes out at 10:00:00, and timeKeeperTasks is empty afterwards.

A second example is a "RevertCounter" alarm that fires normally and later calls cancelRevertCounterTasks. Today the list still holds the fired task, and removeCallbacks on it does nothing. With the change, the task removed itself when it ran, so the cancel finds an empty list. Cancelling a task that is still pending behaves as before: its callback is removed, and its registry entry goes with it.

On locking: the class currently synchronizes each list on itself. With a map that has to stay consistent with both lists, nested locks would be easy to get in the wrong order, because registration touches the map before the lists while a cancel starts from a list. So I guard the map and both lists with one private lock object and rewrite the field comment to match. The work under the lock is a few collection operations and removeCallbacks, so one lock costs nothing. Everything probably runs on the main thread anyway, since the Handler is built without a Looper argument and service callbacks arrive on the main thread.

When a task runs, it first unregisters itself under the lock. If it is no longer registered, it returns without broadcasting. That can only happen if a cancel or replacement from another thread came in after the Handler had already dequeued the Runnable. It is a cheap guard, and it makes "cancelled means silent" hold even if some caller cancels from a background thread. Unregistering removes the map entry only if it still points at this very task, so a stale task can never drop its replacement's entry. Removing from the lists uses identity, because AlarmTask does not override equals.

The group cancel methods keep their names and signatures, so RevertCounterActivity and TimeKeepingActivity call them exactly as before. They now also drop each cancelled task from the registry, so a later identical alarm is treated as new and not as a replacement. createAlarmIntent, startAlarm and setNewsClock are untouched, and so are the extras they put in the intents and the broadcast the task sends. The comment in onStartCommand about recording before posting stays true and gains a sentence about replacement.

Edge cases. A task posted through the late path with handler.post goes through the same registry and removes itself as soon as it runs. An alarm delivered again after its first callback has already fired is not a duplicate, because the first task has left the map, so it fires again as it does today. That is a separate delivery and not one I should suppress. Two alarms with the same type and id but different target times keep separate keys and both fire.

A test should pin down several behaviours. Starting the service twice with an identical AlarmInfo before its target time produces exactly one broadcast. Two infos that differ only in target time both broadcast. After a time-keeper task fires, cancelTimeKeeperTasks finds nothing to cancel and a new identical alarm still fires. A cancelled revert-counter task never broadcasts, even when the cancel comes from a background thread just before it is due. A robolectric-style run of the Handler's looper would make these checks deterministic.

The work touches the imports for the map, the field block and its comment, both cancel methods, three small static helpers for registering and unregistering next to them, the AlarmTask constructor and the start of run, and the recording block in onStartCommand, which becomes a single registration call.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmService extends Service {
 
@@ -30,9 +32,18 @@
     private static final Handler handler = new Handler();
 
     /**
-     * Each list is guarded by synchronizing on the list itself, both where onStartCommand adds to
-     * it and where the cancel methods clear it.
-     */
+     * Every posted task that has not yet run, been cancelled or been replaced, keyed by its type,
+     * id and target time, so that an identical alarm delivered a second time replaces its pending
+     * task instead of firing twice.
+     */
+    private static final Map<String, AlarmTask> pendingTasks = new HashMap<>();
+
+    /**
+     * The map and both cancel lists are guarded by this one lock: where onStartCommand adds to
+     * them, where a task removes itself when it runs, and where the cancel methods clear them.
+     * A task stays in a cancel list only while it is still pending.
+     */
+    private static final Object taskLock = new Object();
     private static final List<AlarmTask> revertCounterTasks = new ArrayList<>();
     private static final List<AlarmTask> timeKeeperTasks = new ArrayList<>();
 
@@ -53,8 +64,11 @@
      * leave the posted tasks free to fire.
      */
     public static void cancelRevertCounterTasks() {
-        synchronized (revertCounterTasks) {
-            for (AlarmTask e : revertCounterTasks) handler.removeCallbacks(e);
+        synchronized (taskLock) {
+            for (AlarmTask e : revertCounterTasks) {
+                handler.removeCallbacks(e);
+                forgetPending(e);
+            }
             revertCounterTasks.clear();
         }
     }
@@ -89,10 +103,51 @@
     }
 
     public static void cancelTimeKeeperTasks() {
-        synchronized (timeKeeperTasks) {
-            for (AlarmTask e : timeKeeperTasks) handler.removeCallbacks(e);
+        synchronized (taskLock) {
+            for (AlarmTask e : timeKeeperTasks) {
+                handler.removeCallbacks(e);
+                forgetPending(e);
+            }
             timeKeeperTasks.clear();
         }
+    }
+
+    /**
+     * Records the task as pending before it is posted. An identical alarm that is still pending
+     * is taken off the Handler and out of every list first, so only the newest delivery fires.
+     */
+    private static void registerTask(AlarmTask task, boolean isRevertCounter, boolean isTimeKeeper) {
+        synchronized (taskLock) {
+            AlarmTask previous = pendingTasks.get(task.key);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+                unregisterTask(previous);
+            }
+            pendingTasks.put(task.key, task);
+            if (isRevertCounter) revertCounterTasks.add(task);
+            if (isTimeKeeper) timeKeeperTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops the task from the pending map and from both cancel lists. The caller holds taskLock.
+     * Returns false when the task was no longer pending, because it was cancelled or replaced.
+     */
+    private static boolean unregisterTask(AlarmTask task) {
+        boolean pending = forgetPending(task);
+        revertCounterTasks.remove(task);
+        timeKeeperTasks.remove(task);
+        return pending;
+    }
+
+    /**
+     * Removes the map entry only while it still points at this task, so a replaced task never
+     * drops the entry of the task that replaced it. The caller holds taskLock.
+     */
+    private static boolean forgetPending(AlarmTask task) {
+        if (pendingTasks.get(task.key) != task) return false;
+        pendingTasks.remove(task.key);
+        return true;
     }
 
     public static void startAlarm(Context context, long realTime, AlarmInfo info) {
@@ -105,13 +160,21 @@
      */
     private class AlarmTask implements Runnable {
         private final AlarmInfo alarmInfo;
+        private final String key;
 
         public AlarmTask(AlarmInfo alarmInfo) {
             this.alarmInfo = alarmInfo;
+            this.key = alarmInfo.getType() + "#" + alarmInfo.getId() + "#" + alarmInfo.getTargetTime();
         }
 
         @Override
         public void run() {
+            // A task that was cancelled or replaced after the Handler had already dequeued it
+            // stays silent. Otherwise it leaves the pending map and its cancel list before firing.
+            synchronized (taskLock) {
+                if (!unregisterTask(this)) return;
+            }
+
             Calendar cal = Calendar.getInstance();
             AlarmHelper.logAlarmTime("onFinish is = " + alarmInfo.getId(), cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
 
@@ -167,17 +230,9 @@
             AlarmTask task = new AlarmTask(alarmInfo);
 
             // The task is recorded before it is posted, so a cancel that runs right after this
-            // call can still find it and remove it.
-            if (isRevertCounter) {
-                synchronized (revertCounterTasks) {
-                    revertCounterTasks.add(task);
-                }
-            }
-            if (isTimeKeeper) {
-                synchronized (timeKeeperTasks) {
-                    timeKeeperTasks.add(task);
-                }
-            }
+            // call can still find it and remove it. An identical alarm that is still pending is
+            // taken off the Handler first, so the alarm fires once, on this newest delivery.
+            registerTask(task, isRevertCounter, isTimeKeeper);
 
             // Example: a target of 10:00:00 with now at 09:59:30 gives a delay of 30000 ms. The
             // wake lock is then held for 40000 ms, so that it covers the callback.
